The warranty registration setters store whatever string they receive. An email typed as " Rider@Example.COM " keeps its spaces and upper-case domain. A phone number typed as "0912-345 678" keeps its separators. A name with doubled or trailing spaces is saved that way too. The same person therefore ends up stored and submitted in several shapes.

Values set through the setters should be kept in one consistent form. Empty or blank input must still produce a value rather than null. Values that arrive from JSON should stay exactly as the server sent them.

Every public setter in this class hands its argument straight to the matching realmSet$ method. On an unmanaged object that assigns the field, and on a managed proxy it writes to Realm. Nothing in between looks at the value. Whatever a form field, a paste or an autocomplete produced is what gets stored and later serialised by Gson.

For most of these fields that is harmless. For the contact details it is a real weakness. The email and phone number are probably what ties a registration to a person. Whitespace around them, an upper-case domain, or a phone written with spaces, dashes or parentheses produces different strings for the same contact. Nothing in the current setters prevents that, and nothing else in this class gets another chance, because getters return the stored value unchanged.

The fix belongs in the public setters, not in the realmSet$ overrides. On a managed object Realm's proxy replaces realmSet$ with its own database write. Logic placed in the overrides would only run for unmanaged objects and would silently vanish once the object is managed. The public setters run in both cases and then delegate, so a normalised value reaches either the field or the database. The existing comment on the overrides only says they are plain field accesses. I extend it so it states that they store exactly what they receive and that normalisation lives in the setters. Otherwise the next person may move the logic into the place where managed objects skip it.

I do not touch Gson's path. Gson fills the fields directly by reflection and never calls the setters. Data loaded from the server therefore keeps the form the server sent. That is deliberate: rewriting server data on read would change what getters return for existing records and could make stored copies differ from the server's. The header comment will say so, so nobody expects JSON-loaded values to be normalised.

Blank input needs care. The tempting move is to turn a blank string into null. That would change the wire format: Gson by default leaves null fields out of the JSON, so a key the server currently receives as an empty string would disappear. I keep null as null and let a blank value become the empty string after trimming. The key is still written, and only the surrounding whitespace is gone.

For the email I trim, then lowercase only what follows the last '@'. The domain is case-insensitive, but the mailbox part is not guaranteed to be. Lowercasing the whole address, which a plain toLowerCase would do, could in principle address a different mailbox. I use Locale.ROOT so that a device locale such as Turkish cannot turn an 'I' in the domain into a dotless i. That needs an import of java.util.Locale. A string with no '@' is only trimmed, because this class is not the place to reject malformed input. Validation belongs to the form.

Under the current lines, setEmail(" Rider@Example.COM ") stores " Rider@Example.COM " with both spaces. With the new lines it stores "Rider@example.com". setEmail(null) stores null both before and after, and setEmail("   ") now stores "" instead of three spaces.

For the phone number I trim and then drop whitespace, '-', '.', '(' and ')'. These are the separators people type for readability. A '+' survives only as the first kept character, where it marks an international prefix. A later '+' is dropped as noise. Any other character, including letters, is kept as typed. I do not want to silently turn something that is not a phone number into digits that look valid. I build the result with a StringBuilder in a single pass rather than chaining regular expressions, because the rule about '+' depends on what has already been kept.

Under the current lines, setPhoneNumber(" +886 (2) 1234-5678 ") stores exactly that text. With the new lines it stores "+886212345678". setPhoneNumber("0912-345 678") becomes "0912345678". A value made only of separators, such as "--", becomes "", which keeps the rule that blank input never turns into null.

The name is trimmed, and runs of whitespace inside it collapse to a single space. A doubled space between given and family name is almost always a typing slip. The address is only trimmed, not collapsed: it may legitimately span lines, and merging them would change its meaning. Birthday and gender are only trimmed. Their expected formats are not defined in this class, so reformatting them would be guesswork.

checkItems is left exactly as received. The field's own comment says the class keeps it as one string and does not split or parse it. I honour that, and the setter comment will name it as the one field stored verbatim. Whitespace inside it may be significant to whatever produces and consumes that string.

The helpers are private static methods placed after the fields, so they are visible next to the data they shape and add nothing to the public surface. The getters and the realmGet$/realmSet$ pairs keep their signatures, so Realm's generated proxy still matches the interface. The class's names are unchanged for anything that refers to them. The Parcelable WarrantyUser nested inside Warranty is a separate type with its own fields and is probably unaffected; whether it should normalise the same way still has to be checked separately. I also document the stored form on the email and phone fields, since a reader of the field declarations would otherwise assume verbatim storage.

A managed object still needs an open write transaction for every setter. Normalisation is pure string work done before the delegation, so the transaction requirement stated in the setter comment remains true and stays in the comment.

Tests should pin down several behaviours on an unmanaged instance:
- the email example above, with the mailbox case preserved and the domain lowercased;
- an address without '@', which is only trimmed;
- the phone examples, including a '+' that appears after digits being dropped and letters being kept;
- a name with inner double spaces collapsing to single spaces, and an address with a line break keeping it;
- null staying null and blank becoming "" for every normalised setter;
- setCheckItems(" a, b ") storing " a, b " unchanged.

One more test should deserialise JSON with a padded email and check that getEmail returns it untouched. That shows the Gson path is deliberately left alone.

@@ -3,7 +3,8 @@
  * from JSON and Realm stores them as an object. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ method rather than touching the field. When Realm hands out a
  * managed proxy of this class, the same calls then read and write the database instead of the
- * plain fields.
+ * plain fields. The public setters also bring contact details into one consistent form before
+ * storing them; values that Gson fills in from JSON bypass the setters and stay exactly as sent.
  */
 package tw.com.prinevia.ridelifegc.model.bike.warranty;
 
@@ -15,13 +16,21 @@
 import io.realm.RealmObject;
 import io.realm.WarrantyUserRealmProxyInterface;
 
+import java.util.Locale;
+
 @Keep
 public class WarrantyUser extends RealmObject implements WarrantyUserRealmProxyInterface {
 
     @Expose
     private String name;
+    /**
+     * When set through setEmail, stored trimmed and with the part after the last @ in lower case.
+     */
     @Expose
     private String email;
+    /**
+     * When set through setPhoneNumber, stored without whitespace or the separators - . ( ).
+     */
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
@@ -44,6 +53,61 @@
     private String checkItems;
 
     /**
+     * Trims surrounding whitespace. Null stays null and a blank value becomes an empty string, so
+     * Gson still writes the key instead of leaving it out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it into a single space.
+     */
+    private static String normalizeName(String value) {
+        String name = trimmed(value);
+        return name == null ? null : name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the address and lowercases only the part after the last @, since the domain is
+     * case-insensitive while the mailbox part may not be. Text without an @ is only trimmed.
+     */
+    private static String normalizeEmail(String value) {
+        String email = trimmed(value);
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and the usual separators (- . ( )) from a phone number. A + is kept only as
+     * the first character; every other character is kept as typed.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String phone = trimmed(value);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() > 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Getters call realmGet$ instead of reading the field, so a managed proxy can supply the
      * stored value.
      */
@@ -77,7 +141,8 @@
 
     /**
      * These realmGet$ and realmSet$ overrides are the plain field accesses used while the object
-     * is unmanaged.
+     * is unmanaged. They store exactly what they receive; normalisation happens in the public
+     * setters, because a managed proxy replaces these methods.
      */
     @Override
     public String realmGet$address() {
@@ -151,14 +216,16 @@
 
     /**
      * Setters route through realmSet$, so on a managed object the write goes to Realm, which then
-     * needs an open write transaction.
+     * needs an open write transaction. Before delegating they normalise the value: every field
+     * except checkItems is trimmed, the name's inner whitespace is collapsed, the email domain is
+     * lowercased and phone separators are dropped. checkItems is stored verbatim.
      */
     public void setAddress(String address) {
-        realmSet$address(address);
+        realmSet$address(trimmed(address));
     }
 
     public void setBirthday(String birthday) {
-        realmSet$birthday(birthday);
+        realmSet$birthday(trimmed(birthday));
     }
 
     public void setCheckItems(String checkItems) {
@@ -166,18 +233,18 @@
     }
 
     public void setEmail(String email) {
-        realmSet$email(email);
+        realmSet$email(normalizeEmail(email));
     }
 
     public void setGender(String gender) {
-        realmSet$gender(gender);
+        realmSet$gender(trimmed(gender));
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeName(name));
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        realmSet$phoneNumber(phoneNumber);
+        realmSet$phoneNumber(normalizePhoneNumber(phoneNumber));
     }
 }
